Toolbar colors are chosen by web pages, but the toolbar only understands the color strings Android's own parser knows. A page that sends `#FFF` or `rgb(33, 150, 243)`, both ordinary CSS, gets no styling at all, just a log line. An unreadable background also discards a perfectly good title color, and `white` paints the status bar solid white where `#FFFFFF` gets a dark tint.

Please accept short hex and comma-separated rgb/rgba colors, tolerate surrounding spaces, treat each color independently, and handle white alike however it is spelled. Colors accepted today, including alpha-first eight-digit hex, must keep their values.

The strings that reach applyToolbarStyle come from the hybrid side of the app: the toolbar handler passes params.bgColor and params.textColor, and the hybrid activity passes its own bgColor and textColor. The people who write those values are therefore probably page authors, and they think in CSS. The method, however, hands both strings straight to Color.parseColor, which knows six-digit hex, eight-digit hex with alpha first, and a small set of color names. Anything else makes it throw IllegalArgumentException, which the method catches and logs.

The first gap is the vocabulary. Three-digit hex is probably the most common shorthand in a stylesheet, and a script that asks the browser for a computed color usually gets back the rgb(...) or rgba(...) form. Neither is readable here. The page author sees a toolbar that keeps its old look, and the only trace is a message in the log.

The second gap is that both colors live in one try block. The background is parsed first, so when it cannot be read, control jumps to the catch and the title color is never looked at. The existing comment says as much. The opposite order of failure behaves differently: a bad title color leaves the background already applied. Nothing about the two settings calls for that asymmetry, and a caller can already leave either one empty.

The third gap is the white check. It compares the background text with the literals #FFFFFF and #FFFFFFFF, ignoring case. The string white parses to exactly the same integer but fails both comparisons, so it falls into the else branch and the status bar is painted white instead of getting black_30_percent. If I only widened the parser, #FFF and rgb(255, 255, 255) would join white on the wrong side, so this check has to change together with the parsing.

Taking a concrete call, background #FFF with title color #333: today Color.parseColor rejects the four-character string before setBackgroundColor runs, and the title color is skipped as well, so the call changes nothing on the toolbar. With the new code #FFF becomes 0xFFFFFFFF, the toolbar background is set to white, the status bar gets black_30_percent, and the title becomes 0xFF333333.

A second call, background rgba(0, 0, 0, 0.5) with no title color, also does nothing today beyond the log entry. Under the new code the three channels are zero and the alpha is 0.5 of 255, which is 127.5 and rounds to 128, so the background is 0x80000000. That is the same integer #80000000 already gives, so from there on the two spellings take the same path through the method.

I want the reading of a color in one private helper, parseCssColor, that tries the two new forms and otherwise falls back to Color.parseColor. Rewriting the string inside the handler would be an alternative, but the activity calls this method too and would then need the same conversion. Keeping it beneath applyToolbarStyle covers both. Keeping the platform parser as the fallback also means that six-digit hex, eight-digit hex and the names still get their value from the same place as now.

Eight-digit hex is the one spot where CSS and Android really disagree: CSS puts alpha last, Android puts it first. I keep the Android order, because switching would silently turn colors that pages already send into different ones. For the same reason I leave four-digit hex out. Accepting it would force a choice between the two orders, and whichever I picked would surprise someone, so it still ends in the log. The rgba form gives authors an unambiguous way to ask for transparency.

For the rgb and rgba forms I capture what is between the parentheses and split it on commas with a limit of -1, so that a trailing comma leaves an empty last part instead of vanishing. Three parts mean an opaque color and a fourth is the alpha, and either name may carry three or four, as current CSS allows. Each part must match a strict number pattern with an optional percent sign. Float.parseFloat alone would also take things like NaN or a trailing f, which have no meaning in a color. Values outside the range are clamped, as CSS does, so 300 reads as 255 and a negative channel as 0.

Trimming brings a trap with it. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches the parser, and today it ends as an unknown name that is logged. Once trimmed it is an empty string, and Color.parseColor looks at the first character of its argument, which would fail with an index exception that this catch does not cover. The helper therefore rejects blank text with IllegalArgumentException itself, and a blank color remains a logged mistake and not a crash.

Every rejection in the new helpers is an IllegalArgumentException, so the existing error handling keeps working without a new kind of failure. The messages I throw for a malformed rgb or rgba color include the offending text, which makes the log entry more useful for those forms. Strings that fall through to Color.parseColor keep whatever message the platform supplies.

To separate the two settings I close the background's try before the title color and give the title a try of its own, with the same log call. One consequence is worth accepting knowingly: a readable title color can now land on a toolbar whose requested background was rejected, and that pair may contrast poorly. The caller did ask for that title color, though, and the same outcome is already possible when a page sends no background at all.

The white check becomes a comparison of the parsed integer with Color.WHITE. Both old literals parse to that value, so they still take the tinted branch, and every other spelling of opaque white joins them. That is a visible change for a page that sends white today: its status bar goes from solid white to the tint. A translucent white such as rgba(255, 255, 255, 0.5) is not equal to Color.WHITE and takes the else branch, exactly as #80FFFFFF does now. I see no reason to widen the rule to near-white shades.

Tests need the Android color class, so they would probably run as instrumented or Robolectric tests that go through applyToolbarStyle with a real toolbar. They should pin that #FFF, white, #FFFFFF and rgb(255, 255, 255) all lead to the same status bar color, that #80FF0000 keeps alpha first, and that rgba(0, 0, 0, 0.5) gives 0x80000000. They should also check that a bad background still lets a good title color through, that a bad title color leaves the background applied, and that a blank string, rgb(1, 2) and rgb(1, 2, 3,) change nothing and throw nothing to the caller.

@@ -3,7 +3,8 @@
  * job for the smtt SDK WebView and for the android.webkit one. Most helpers absorb their own
  * errors. Toolbar styling logs bad color strings, script evaluation shows a toast, stream reading
  * logs and returns what it has, and cookie clearing ignores all failures. Only parseValue lets
- * exceptions reach the caller.
+ * exceptions reach the caller. Toolbar colors are chosen by web pages, so common CSS notations are
+ * understood besides the strings Color.parseColor knows.
  */
 package com.pelvara.app.oa.hybrid;
 
@@ -32,11 +33,31 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HybridUtils {
+
+    /**
+     * CSS short hex such as #FFF, one digit for each of red, green and blue.
+     */
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS rgb(...) or rgba(...); the group holds everything between the parentheses.
+     */
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A plain decimal number, with the percent sign, if any, in the second group.
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(%?)");
 
     /**
      * The back key can cancel the dialog but a touch outside cannot; the caller sets the message
@@ -50,14 +71,16 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unknown string. It is caught and
-     * logged under ToolbarHandler's name, and steps already applied before the throw stay in
-     * place.
+     * Styles the toolbar and the status bar with colors sent by a web page. See parseCssColor for
+     * the accepted notations. An empty color leaves its part of the toolbar alone.
+     *
+     * The two colors are independent. One that cannot be read is logged under ToolbarHandler's
+     * name and skipped, and the other one is still applied.
      */
     public static void applyToolbarStyle(Activity activity, Toolbar toolbar, String background, String color) {
         try {
             if (!TextUtils.isEmpty(background)) {
-                int backgroundColor = Color.parseColor(background);
+                int backgroundColor = parseCssColor(background);
                 toolbar.setBackgroundColor(backgroundColor);
                 int colorContrastDrawable;
                 // A dark background gets the white back arrow, a light one the black arrow.
@@ -67,10 +90,9 @@
                     colorContrastDrawable = R.drawable.ic_arrow_back_black;
                 }
                 toolbar.setNavigationIcon(colorContrastDrawable);
-                // Matches only these two literal strings, case-insensitively. For example, "white"
-                // parses to the same color but takes the else branch, so the status bar is painted
-                // white.
-                if ("#FFFFFF".equalsIgnoreCase(background) || "#FFFFFFFF".equalsIgnoreCase(background)) {
+                // Compares the parsed color, so every spelling of opaque white ("#FFF", "white",
+                // "rgb(255, 255, 255)") gets the tinted status bar.
+                if (backgroundColor == Color.WHITE) {
                     StatusBarUtil.setStatusBarColor(activity, activity.getResources().getColor(R.color.black_30_percent));
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -88,14 +110,44 @@
                     StatusBarUtil.setStatusBarColor(activity, backgroundColor);
                 }
             }
-            // Shares the try with the background, so an unparseable background also skips the
-            // title color.
-            if (!TextUtils.isEmpty(color)) {
-                toolbar.setTitleTextColor(Color.parseColor(color));
-            }
         } catch (IllegalArgumentException e) {
             Logger.log(ToolbarHandler.class.getName(), e.getMessage());
         }
+        // Has its own try, so an unreadable background does not skip the title color.
+        try {
+            if (!TextUtils.isEmpty(color)) {
+                toolbar.setTitleTextColor(parseCssColor(color));
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.log(ToolbarHandler.class.getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads #RGB, rgb(r, g, b) and rgba(r, g, b, a), and leaves everything else to
+     * Color.parseColor. Eight-digit hex therefore keeps Android's #AARRGGBB order, not the
+     * #RRGGBBAA order of CSS. Spaces around the color are ignored.
+     *
+     * @throws IllegalArgumentException if the string is not a color in any of these notations
+     */
+    private static int parseCssColor(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            throw new IllegalArgumentException("Blank color");
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(text);
+        if (shortHex.matches()) {
+            String red = shortHex.group(1);
+            String green = shortHex.group(2);
+            String blue = shortHex.group(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        Matcher rgbFunction = RGB_FUNCTION.matcher(text);
+        if (rgbFunction.matches()) {
+            return parseRgbComponents(rgbFunction.group(1));
+        }
+        return Color.parseColor(text);
     }
 
     /**
@@ -190,6 +242,37 @@
     }
 
     /**
+     * Takes the comma separated list inside rgb(...) or rgba(...). As in current CSS, both names
+     * allow a fourth component for alpha; without it the color is opaque.
+     */
+    private static int parseRgbComponents(String components) {
+        // The negative limit keeps trailing empty parts, so "1, 2, 3," is rejected.
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Bad rgb color: " + components);
+        }
+        int red = parseRgbComponent(parts[0], 255f);
+        int green = parseRgbComponent(parts[1], 255f);
+        int blue = parseRgbComponent(parts[2], 255f);
+        int alpha = parts.length == 4 ? parseRgbComponent(parts[3], 1f) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Scales a number, or a percentage, to 0..255. A plain number counts as full at fullScale.
+     * Values out of range are clamped, as CSS does.
+     */
+    private static int parseRgbComponent(String part, float fullScale) {
+        Matcher number = CSS_NUMBER.matcher(part.trim());
+        if (!number.matches()) {
+            throw new IllegalArgumentException("Bad color component: " + part);
+        }
+        float scale = number.group(2).isEmpty() ? fullScale : 100f;
+        float fraction = Float.parseFloat(number.group(1)) / scale;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
+
+    /**
      * Counts primitives, their boxed types, String, BigDecimal, BigInteger and Date as simple, so
      * any of these is returned by parseValue as the unparsed string.
      */
